The tree's folder filter cannot be used from outside. The pattern is only reachable by subclasses, and nothing refreshes the tree when it changes. The filter is also hard to use on deep trees: a folder that does not match hides its whole subtree, so a match several levels down can never be reached.

I want a public way to set, clear and read the folder filter, with the tree rebuilt afterwards. I also want an option that keeps the folders leading down to a matching folder visible. The existing filtering behaviour must stay the default.

Today the model filters child folders through the protected `folderPattern` field. `getChildCount` and `getChild` both fetch the children from the GSM and skip anything that is not an `AlarmFolder`. When a pattern is set, they also skip any folder whose whole `toString()` does not match. The field starts as null and the class has no method that writes it. Code outside the class hierarchy therefore cannot filter at all, and a subclass that assigns the field directly gets no structure-changed event, so an already displayed tree goes stale.

The second gap comes from how the filter is applied. It runs level by level. If a folder at depth 1 does not match, `getChildCount` never counts it, so its children are never asked for and nothing beneath it can appear. Take a root with one child folder whose `toString()` gives "Encoders", which holds a folder giving "Enc1", and a pattern of "Enc1". Today `getChildCount(root)` returns 0 because "Encoders" does not fully match. "Enc1" is unreachable even though it is the only thing the user asked for. The filter only works if the user writes a pattern that also matches every ancestor, which is awkward when the matches sit deep in the hierarchy.

A third weakness is in the structure of the code. `getChildCount` and `getChild` copy the same depth test, the same instanceof check and the same pattern test. A comment in `getChild` warns that the two must stay identical or the counts and indexes the view uses will disagree. Any richer filter makes that duplication worse. So I want one private routine that produces the ordered list of visible child folders. `getChildCount` returns its size and `getChild` indexes into it. The two can then no longer drift apart.

The routine takes a folder. If the folder's depth relative to the root exceeds `maxDepth`, it returns an empty list, the same cut-off the two methods apply today. Otherwise it asks the GSM for the children and keeps the `AlarmFolder` instances that a second routine judges shown, in the order the GSM returns them. The depth test moves into a small helper that computes the path length difference exactly as the existing lines do. The comment explaining the depth arithmetic moves with it and still holds: a root path of length 1 and a folder path of length 3 give depth 2.

The second routine is a check on a single folder. It returns true when there is no pattern or the folder's `toString()` matches it. That is today's rule. If the folder does not match and ancestors are not being kept, it returns false, again today's rule. If ancestors are kept, the folder is shown exactly when its own visible-children list is non-empty. That makes the check recursive through the first routine. A folder survives if anything below it, within the depth limit, survives.

The recursion stops in two ways. A folder with no folder children yields an empty list. A folder past `maxDepth` yields an empty list without even calling the GSM. So a non-matching folder at the cut-off is hidden even with ancestors kept. That is right, because its descendants would never be displayed anyway, and showing an empty, non-matching folder would be misleading.

For the public entry point I considered taking a `Pattern` directly. I chose a regex string plus a boolean for keeping ancestors, because the callers that drive this model, such as the script-facing runtime that already reads `columns`, deal in plain values. A null regex clears the filter. I compile the pattern before touching any field. An invalid expression then throws `PatternSyntaxException` and leaves the model unchanged. After storing the pattern and the flag, the setter fires `fireTreeStructureChanged` from the root, just as `setColumns` and `setRootFolder` do, so the view rebuilds. A getter returns the pattern source, or null when there is no filter, and another returns the ancestor flag. Both are cheap reads.

Compatibility matters because subclasses exist. `TSTreeTableModel` calls `super.getChildCount` and `super.getChild` and wraps what it gets. `ProgramTableModel` and `EPGTableModel` extend the class as well. The field `folderPattern` stays protected with the same name and type, so a subclass that assigns it keeps working. The new flag defaults to false. With the default, the check reduces to exactly the old test, so every existing user sees the same counts and children as before.

`getChild` keeps its contract. A negative index returned null before, because the counter started at -1 and only grew, so it never equalled a negative number. An index past the last matching folder also returned null. The new version checks the index against the list bounds and returns null in both cases. A folder past the depth limit returns null because its list is empty. A `RemoteException` is still logged under "getChild" and yields null.

`getChildCount` likewise still logs under "getChildCount" and reports zero on a remote failure, and the debug line stays. The recursive check can throw `RemoteException` from deep inside the walk, so both routines declare it and let it reach these existing handlers. A failure anywhere in the subtree therefore makes the folder report zero children rather than a partial count. That matches how a failure on the folder itself was treated.

Back to the example under the new lines. With "Enc1" and ancestors kept, checking "Encoders" finds that it does not match. Its visible-children list contains "Enc1", which matches, so "Encoders" is shown. `getChildCount(root)` becomes 1, `getChild(root, 0)` is the "Encoders" folder, and `getChildCount` on that folder is 1. With the same pattern and ancestors not kept, `getChildCount(root)` stays 0, exactly as today.

For the depth interaction, `setMaximumDepth(1)` stores 0 in `maxDepth`. The root at depth 0 lists its children. A non-matching child at depth 1 would need its own list, but depth 1 exceeds 0, so the list is empty and the child is hidden. Only matching first-level folders remain.

The cost is worth stating. With ancestors kept and the default unlimited depth, counting the root's children can walk the whole remote subtree, and each `getChild` call repeats the walk. That is acceptable for an opt-in feature on trees of this size, and a caller can bound it with `setMaximumDepth`. I am deliberately not adding any caching here. The class comment and the field documentation need a sentence each so the option is discoverable.

A test should pin down several cases. No filter returns every child folder and never an alarm. An exact-match filter without ancestors gives the old counts. The ancestor option surfaces a deep match through non-matching parents, and it respects the depth cut-off. `getChild` and `getChildCount` agree for every index, including negative and out-of-range ones. An invalid regex throws and leaves the previous filter in place. Setting or clearing the filter fires exactly one structure-changed event from the root.

@@ -5,6 +5,8 @@
 import com.briberia.icontrol.gsm.common.GSMServer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -13,6 +15,8 @@
 /**
  * The model for a JTreeTable. The model is displaying alarms whom 
  * hierarchic is described by paths like <code>/GSM_60/Encoders/Enc1</code>.
+ * The folders can be filtered with a regular expression, optionally keeping
+ * the folders that lead down to a matching folder.
  */
 public class GSMTreeTableModel extends DefaultTreeTableModel{
 
@@ -92,6 +96,14 @@
      * the path only for a concrete set of alarms. 
      */
     protected Pattern folderPattern = null;
+
+    /**
+     * When <code>true</code>, a folder that does not match
+     * <code>folderPattern</code> is still shown if one of its
+     * descendants, within the maximum depth, matches it. This keeps
+     * the path from the root down to every matching folder.
+     */
+    protected boolean keepAncestors = false;
         
     //////////////////////////////////////////////////
     //////////////////////////////////////////////////
@@ -169,72 +181,83 @@
     public int getChildCount(Object node) {        
         AlarmFolder folder = (AlarmFolder)node;
 
+        int size = 0;
+        try {
+            // Only AlarmFolder children that pass the folder filter count. Alarm children
+            // are never tree nodes.
+            size = visibleChildren(folder).size();
+        } catch (RemoteException xcpt) {
+            // A remote failure is logged and the folder reports zero children.
+            log.error("getChildCount",xcpt);
+        }
+        if (log.isDebugEnabled()) {
+        	log.debug(
+	        	"getChildCount - "+node+" has "+size+" children");
+        }
+        
+        return size ;
+    }
+    
+    public Object getChild(Object node, int index) {
+        AlarmFolder folder = (AlarmFolder)node;
+        // The same list as getChildCount is used, so counts and indexes always agree.
+        try {
+            List visible = visibleChildren(folder);
+            if (index >= 0 && index < visible.size()) {
+                return visible.get(index);
+            }
+        } catch (RemoteException xcpt) {
+            log.error("getChild",xcpt);
+        }
+        // Returns null for an index past the last matching folder or after a remote failure.
+        return null;
+    }
+
+    /**
+     * Returns the depth of <code>folder</code> relative to the root folder.
+     */
+    private int depthOf(AlarmFolder folder) {
+        return folder.getPath().length - rootFolder.getPath().length;
+    }
+
+    /**
+     * Returns the child folders of <code>folder</code> that the tree shows,
+     * in the order the GSM returns them.
+     */
+    private List visibleChildren(AlarmFolder folder) throws RemoteException {
+        List visible = new ArrayList();
         // Depth is counted relative to the root. For example, a root path of length 1 and a folder
         // path of length 3 give depth 2. With setMaximumDepth(2), maxDepth is 1, so this folder is
         // still shown but reports no children.
-        int depth = folder.getPath().length - rootFolder.getPath().length;
-        if (depth>maxDepth) {
-            return 0; 
-        }
-        int size = 0;
-        try {
-            // Only AlarmFolder children count. When folderPattern is set, a child's whole
-            // toString() must match it. Alarm children are never tree nodes.
-            Object [] children = gsm.getChildrenOf(folder);
-            for (int i=0;i<children.length;i++) {
-                if (children[i] instanceof AlarmFolder) {
-	                if (folderPattern!=null && 
-	                	!folderPattern.matcher(children[i].toString()).matches()) { 
-	                    //patternul nu a fost gasit
-	                    continue;
-	                }
-	                size ++;
-                }
+        if (depthOf(folder) > maxDepth) {
+            return visible;
+        }
+        Object [] children = gsm.getChildrenOf(folder);
+        for (int i=0;i<children.length;i++) {
+            if (children[i] instanceof AlarmFolder
+                    && isShown((AlarmFolder)children[i])) {
+                visible.add(children[i]);
             }
-        } catch (RemoteException xcpt) {
-            // A remote failure is logged and the folder reports zero children.
-            log.error("getChildCount",xcpt);
-        }
-        if (log.isDebugEnabled()) {
-        	log.debug(
-	        	"getChildCount - "+node+" has "+size+" children");
-        }
-        
-        return size ;
-    }
-    
-    public Object getChild(Object node, int index) {
-        AlarmFolder folder = (AlarmFolder)node;
-        int depth = folder.getPath().length - rootFolder.getPath().length;        
-
-        if (depth>maxDepth) {
-            return null; 
-        }
-        // The counter starts at -1 so that the first matching folder has index 0. The filtering
-        // here must stay identical to getChildCount, or the counts and indexes the view uses will
-        // disagree.
-        int size = -1;
-        try {
-            Object [] children = gsm.getChildrenOf(folder);
-            for (int i=0;i<children.length;i++) {
-                if (children[i] instanceof AlarmFolder) {
-	                if (folderPattern!=null && 
-	                	!folderPattern.matcher(children[i].toString()).matches()) { 
-	                    //patternul nu a fost gasit
-	                    continue;
-	                }
-	                size ++;
-	                if (size == index) {
-	                    return children[i];
-	                }
-                }
-            }
-            
-        } catch (RemoteException xcpt) {
-            log.error("getChild",xcpt);
-        }
-        // Returns null for an index past the last matching folder or after a remote failure.
-        return null;
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether <code>folder</code> passes the folder filter. Without a
+     * pattern every folder is shown; otherwise its whole toString() must match,
+     * or, when ancestors are kept, one of its own shown children must exist.
+     */
+    private boolean isShown(AlarmFolder folder) throws RemoteException {
+        if (folderPattern == null
+                || folderPattern.matcher(folder.toString()).matches()) {
+            return true;
+        }
+        if (!keepAncestors) {
+            //patternul nu a fost gasit
+            return false;
+        }
+        // The descent ends at the maximum depth, where the list is always empty.
+        return !visibleChildren(folder).isEmpty();
     }
 
     public void setColumns(Object [] columns) {
@@ -270,5 +293,36 @@
         this.rootFolder = arootFolder;
         fireTreeStructureChanged(this ,new Object[] { getRoot() }, null,null  );
     }
+
+    /**
+     * Shows only the folders whose whole <code>toString()</code> matches
+     * <code>regex</code>. A <code>null</code> regex removes the filter.
+     * When <code>keepAncestors</code> is true, the folders leading to a
+     * matching folder are shown as well, so deep matches stay reachable.
+     *
+     * @throws java.util.regex.PatternSyntaxException if regex is invalid
+     */
+    public void setFolderFilter(String regex, boolean keepAncestors) {
+        // Compiled first, so an invalid regex leaves the model untouched.
+        Pattern pattern = (regex == null) ? null : Pattern.compile(regex);
+        this.folderPattern = pattern;
+        this.keepAncestors = keepAncestors;
+        fireTreeStructureChanged(this ,new Object[] { getRoot() }, null,null  );
+    }
+
+    /**
+     * Returns the regular expression of the folder filter, or
+     * <code>null</code> when no filter is set.
+     */
+    public String getFolderFilter() {
+        return (folderPattern == null) ? null : folderPattern.pattern();
+    }
+
+    /**
+     * Returns whether the folders leading to a matching folder are shown.
+     */
+    public boolean isKeepingAncestors() {
+        return this.keepAncestors;
+    }
     
 }
